When the toolbar's search box has focus and the page switches to the logo or title style, or hides the toolbar, the search box disappears but the soft keyboard can stay open over the new content with nothing to type into. The keyboard should close along with the search box.

Today updateActionBar sets the visibility of action_bar_search from the type and then goes straight to toggleBackButton. Any type other than 2 makes the box GONE, and nothing there deals with the soft keyboard. Android takes focus away from a view that becomes GONE, but losing focus does not by itself close the keyboard. hideToolbar has the same gap: it only calls hide() on the support action bar, which takes a focused search box off the screen with the rest of the toolbar.

I want the fix where the box is hidden, so that each page does not have to remember it. Some callers may already close the keyboard themselves, which still has to be checked, but a second request is harmless. Both paths need the same step, so one private helper serves them. It asks whether action_bar_search has focus, which also covers a focused child, so it works if the text field sits inside that view, as it probably does. The helper must run before the box is hidden, because afterwards the focus is already gone and the check would always fail.

The focus check matters. If a field in the page content already has focus when the toolbar changes, the keyboard belongs to that field and must stay. Type 2 has to leave the keyboard alone as well, because the search box remains on show. The typed query is not cleared; whether it should survive is a separate question.

Take a user typing in the box when the page calls updateActionBar with type 0 and a null title. At present the box becomes GONE and no request to close the keyboard is made; with the change, hideSoftInputFromWindow is called with the box's window token first, and then the box goes. With type 2 in the same state, neither version touches the keyboard. Tests should pin down both of those, hideToolbar with the box focused, and a switch to type 1 while a content field holds the focus, where the keyboard stays open.

@@ -1,7 +1,9 @@
 package com.dortavan.common.base.toolbar
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,6 +43,7 @@
         visibility = if (type == 1) View.VISIBLE else View.GONE
         text = title.orEmpty()
     }
+    if (type != 2) hideSearchKeyboard(activity)
     customView.findViewById<View>(R.id.action_bar_search)?.visibility = if (type == 2) View.VISIBLE else View.GONE
     toggleBackButton(activity, showBackButton)
 }
@@ -82,7 +85,20 @@
 @JvmName("toggleBackButtonOf")
 fun BaseActivity.toggleBackButton(show: Boolean) = toggleBackButton(this, show)
 
+/**
+ * Closes the keyboard if the toolbar's search box has the focus. Call it before hiding the box:
+ * a hidden view loses its focus, but the keyboard stays open.
+ */
+private fun hideSearchKeyboard(activity: BaseActivity?) {
+    activity ?: return
+    val search = activity.supportActionBar?.customView?.findViewById<View>(R.id.action_bar_search) ?: return
+    if (!search.hasFocus()) return
+    val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+}
+
 fun hideToolbar(activity: BaseActivity?) {
+    hideSearchKeyboard(activity)
     activity?.supportActionBar?.hide()
 }
 
